The beam renderer fails badly or silently when it is misused or fed bad data. A short or malformed line given to add is padded with zeros and draws a beam to the world origin. A line given to sheet that is too short fails with a bare index error. Calling sheet outside begin/end, calling end without begin, or calling begin twice quietly corrupts the GL and matrix stacks. A beam carried over from another world can get an overflowed alpha and linger. Each of these should fail early with a message that says what went wrong, or the stale beam should be dropped.

Today `add` copies whatever array it receives into a seven-slot array with `Arrays.copyOf` and stamps slot 6 with the current world tick. Its comment says a shorter input is padded with zeros. In practice that means a truncated or malformed line, which can arrive from a network message, produces a beam whose far end sits at 0, 0, 0. A null line throws a plain NullPointerException from inside `copyOf`. A NaN or infinite coordinate is accepted as well and handed to the tessellator. If no world is loaded, reading `field_71441_e` fails with a NullPointerException that names nothing useful.

I want `add` to reject these inputs, with messages that say which rule was broken. A missing line and a line with fewer than six values throw IllegalArgumentException, and the message gives the length. A non-finite coordinate also throws IllegalArgumentException, and the message gives its index and value. A call with no world throws IllegalStateException. This changes behaviour that a caller can notice: the padding described in the comment goes away, so that comment must be rewritten. The solar-beam packet handler passes its line through unchanged, so a well-formed six-value line still works exactly as before. Copying to seven slots and overwriting slot 6 with the tick also still works for longer arrays.

`sheet` has the same length weakness. It indexes `line[end]` through `line[end + 2]` with `end` set to 0 or 3, so anything shorter than six values fails with ArrayIndexOutOfBoundsException. That exception is thrown after `tes.func_78382_b()` has already started a draw, which leaves the tessellator mid-quad, and the next start then fails somewhere unrelated. I will share one small private check between `add` and `sheet` that names the calling method. In `sheet` it runs before the tessellator is touched. The shadow-burn effect passes a six-value array, so it is unaffected.

The header comment says every `sheet` call must sit between `begin` and `end`, but nothing enforces that. `begin` pushes the attribute and matrix stacks and translates by the player's position. A second `begin` before `end` would translate twice, and every quad would land at twice the camera offset. An `end` without `begin` pops stacks it never pushed. A `sheet` outside the pair draws in camera-relative space with lighting and culling untouched. A single static boolean, set in `begin` and cleared in `end`, is enough to detect all three. I prefer a flag to a nesting counter because nesting is never correct here: the double translation makes it wrong, not merely redundant. Each misuse then throws IllegalStateException with a message naming the misuse. `begin` also gets an explicit check for a null player, so it fails before pushing anything and never leaves a half-pushed stack.

Where the flag is set matters. `begin` does its two checks, performs both pushes and then sets the flag, so a failed check leaves neither the GL state nor the flag changed. `end` checks the flag and clears it before popping. In the render handler, `end` still runs in the `finally` block, so an exception thrown by `sheet` inside the loop clears the flag and restores GL state as it does today. If an outside caller leaks an open `begin`, later `begin` calls, including the one in the render handler, now throw instead of stacking translations. I think a loud failure there is better than invisible misplacement.

The render loop has a quieter bug. Fade is computed as 1 minus (now minus the stored tick) divided by 10. It is only ever compared with zero from above, never clamped at 1. Total world time differs between worlds, so a beam stored under one world and rendered after switching to another can have a negative age.

For example, take an age of -5 under the present lines. Fade is 1.5, and `(int) (1.5 * 255)` is 382. Shifting 382 left by 24 keeps only its low byte, so the alpha comes out as 126. The beam then stays on screen for 15 ticks until its age reaches 10. With an age of -100, fade is 11, the product is 2805, the alpha byte is 245, and the beam lingers for 110 ticks. Under the new lines, a negative age removes the beam from the list at once and skips drawing it.

For a normal beam nothing changes. Its age is computed as a long, and fade is still 1 minus age over 10, so an age of 4 still gives 0.6 and alpha 153. I will keep that example in the comment, now written in terms of the age. Clamping fade to 1 was another option, but it would keep a beam from a different world glowing at full brightness for an arbitrary time. Dropping it is more honest.

Edge cases include a line of exactly six values, which passes both checks, and a line of seven or more, which also passes; `add` overwrites slot 6 anyway. An age of exactly 0 still gives fade 1.0 and alpha 255. An age of 10 gives fade 0, and the beam is removed without being drawn, as before. The early return on an empty list still happens before `begin`, so empty frames push nothing.

Tests should check the following. `add` with null, with a five-value array and with a NaN coordinate throws IllegalArgumentException, and the message says the line is null or carries the length or the index. `sheet` before `begin` throws IllegalStateException without starting the tessellator. `end` without `begin` and a double `begin` both throw. After an exception inside a begin/end pair wrapped in try/finally, a fresh `begin` succeeds. A beam whose stored tick is ahead of the world clock disappears on the next frame instead of drawing.

@@ -29,6 +29,8 @@
 public class ItemBeamRenderer {
     // Per beam: from x, y, z, to x, y, z, then the world tick it was fired.
     private static final List<double[]> BEAMS = new ArrayList<double[]>();
+    // True between begin and end, so sheet, end and a second begin can tell they are out of order.
+    private static boolean active;
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(new ItemBeamRenderer());
@@ -36,11 +38,22 @@
 
     /**
      * The first six values are copied into a new seven-slot array, so the caller's array is left
-     * unchanged; a shorter input is padded with zeros.
+     * unchanged. A missing or short line, a non-finite coordinate, or a call with no world loaded
+     * is rejected with an exception saying which, rather than drawing a beam to the origin.
      */
     public static void add(double[] line) {
+        checkLine(line, "add");
+        for (int i = 0; i < 6; i++) {
+            if (Double.isNaN(line[i]) || Double.isInfinite(line[i])) {
+                throw new IllegalArgumentException("add: beam coordinate " + i + " is not finite: " + line[i]);
+            }
+        }
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71441_e == null) {
+            throw new IllegalStateException("add: cannot time a beam with no world loaded");
+        }
         double[] beam = Arrays.copyOf(line, 7);
-        beam[6] = Minecraft.func_71410_x().field_71441_e.func_82737_E();
+        beam[6] = mc.field_71441_e.func_82737_E();
         BEAMS.add(beam);
     }
 
@@ -58,9 +71,17 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
             for (Iterator<double[]> it = BEAMS.iterator(); it.hasNext(); ) {
                 double[] b = it.next();
+                long age = mc.field_71441_e.func_82737_E() - (long) b[6];
+                // A beam stamped later than the current tick was fired in another world, whose
+                // clock differs; its fade would top 1 and overflow the alpha byte, so it is
+                // dropped instead of drawn.
+                if (age < 0) {
+                    it.remove();
+                    continue;
+                }
                 // Fade falls linearly over 10 ticks, half a second at 20 ticks per second; a beam
-                // 4 ticks old gets 0.6, drawn at alpha 153.
-                float fade = 1.0F - (mc.field_71441_e.func_82737_E() - (long) b[6]) / 10.0F;
+                // of age 4 gets 0.6, drawn at alpha 153.
+                float fade = 1.0F - age / 10.0F;
                 if (fade <= 0.0F) it.remove();
                 // Two sheets cross at right angles: the first is 0.3 tall and flat sideways, the
                 // second is 0.3 wide along x, so the beam has width from most viewing angles.
@@ -71,11 +92,21 @@
         }
     }
 
-    /** Until end(): world coordinates, two-sided, unlit, blended. */
+    /**
+     * Until end(): world coordinates, two-sided, unlit, blended. Throws, pushing nothing, if begin
+     * is already open or there is no player to offset by.
+     */
     public static void begin() {
+        if (active) {
+            throw new IllegalStateException("begin called again before end; quads would be translated twice");
+        }
         EntityPlayer p = Minecraft.func_71410_x().field_71439_g;
+        if (p == null) {
+            throw new IllegalStateException("begin needs a player for the camera offset, but none is loaded");
+        }
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         GL11.glPushMatrix();
+        active = true;
         GL11.glTranslated(-p.field_70165_t, -p.field_70163_u, -p.field_70161_v);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_CULL_FACE);
@@ -85,6 +116,11 @@
 
     /** A quad along the line, d wide each side; textured when there is an icon. */
     public static void sheet(double[] line, double dx, double dy, double dz, int argb, IIcon icon) {
+        // Checked before drawing starts, so a bad call cannot leave the tessellator mid-quad.
+        if (!active) {
+            throw new IllegalStateException("sheet called outside begin/end; the quad would not be in world coordinates");
+        }
+        checkLine(line, "sheet");
         Tessellator tes = Tessellator.field_78398_a;
         tes.func_78382_b();
         // Unpacks ARGB into float channels; the unsigned shift keeps the alpha byte positive when
@@ -102,9 +138,24 @@
 
     /**
      * Pops in the reverse order of begin's pushes, restoring the translation and all GL state.
+     * Throws, popping nothing, when no begin is open.
      */
     public static void end() {
+        if (!active) {
+            throw new IllegalStateException("end called without a matching begin");
+        }
+        active = false;
         GL11.glPopMatrix();
         GL11.glPopAttrib();
     }
+
+    /** Rejects a line that does not hold six coordinates, naming the method that was given it. */
+    private static void checkLine(double[] line, String caller) {
+        if (line == null) {
+            throw new IllegalArgumentException(caller + ": line is null");
+        }
+        if (line.length < 6) {
+            throw new IllegalArgumentException(caller + ": line needs six values (from x, y, z, to x, y, z), got " + line.length);
+        }
+    }
 }
